A vector can carry the path walked between its two locations, but the only distance it reports is getSpeed, which is the straight line from start to end. Anyone who wants the distance along the recorded path has to add up the segments and apply the map scale themselves. The vector should report the scaled distance along its path too, and fall back to the straight line when no path is set.

Today the path is stored and returned by getPath, and that is all that happens to it. getSpeed only looks at the two end points. When they sit on the same model node, compared by reference, it takes the distance from the from point to the to point and multiplies it by the scale of the node's map. Otherwise it returns 0.0. A movement that bends around a corridor corner therefore looks shorter than it really was. The vector already holds everything needed to measure the longer route: the ends, the path and the map scale. Putting that measurement in the class keeps the scaling rule in one place instead of copying it into each caller.

I will add a separate getter rather than changing getSpeed. Existing callers and tests depend on getSpeed giving the straight-line figure, for example 2.0 for a simple upward move and 0.0 for a jump between nodes, so its meaning has to stay as it is. The new method keeps getSpeed's guard exactly: both ends present and the same model node, otherwise 0.0. That way the two figures fail in the same cases and can be compared directly. When the path is null or empty, the method just returns getSpeed(), so without a path the two always agree.

One thing is open: whether the stored path includes the end points or only the points in between. The constructors and setPath say nothing about it. I handle both by measuring from the from point, through every path point in order, to the to point. If the path already starts at the from point or ends at the to point, those extra segments have zero length and add nothing. Path elements must not be null. The loop does not guard against them, just as getSpeed does not guard against a null point. The getPath javadoc gets a short note saying the path is also used for this distance, so the link between the two is documented.

Here is an example with a map scale of 1, from at (0,0) and to at (3,4). getSpeed gives 5.0 with or without a path. With a path of [(3,0)], the new distance is 3 + 4 = 7.0. With [(0,0),(3,0),(3,4)] it is 0 + 3 + 4 + 0 = 7.0, the same result. With a null path it is 5.0. If to lies on a different model node, the result is 0.0 whatever the path holds.

Tests should cover these cases: a vector without a path, where the new distance equals getSpeed; a path of interior points only, and the same route with the end points included, both giving the same sum; a map scale other than 1, to check that scaling is applied once to the total; and vectors across different model nodes, which give 0.0. Nothing else in the class changes. The serialised form keeps the path exactly as before.

@@ -89,7 +89,8 @@
 		return to;
 	}
 	
-		/** Gets path between these locations (if any)
+		/** Gets path between these locations (if any).
+	 * The path is also followed by getPathDistance.
 	 * @return path, null if not available
 	 */
 	public Point[] getPath() {
@@ -211,6 +212,31 @@
 		return 0.0;
 	}
 	
+	/** Returns the distance travelled along the path, scaled by the map scale.
+	 * The distance runs from the starting point through each path point in order to the
+	 * ending point, so a path that already begins or ends at those points adds nothing extra.
+	 * Without a path (null or empty) this is the same as getSpeed.
+	 * @return scaled path distance, 0.0 if the locations are not on the same model node
+	 */
+	public double getPathDistance() {
+		if (path == null || path.length == 0) {
+			return getSpeed();
+		}
+		if (from != null && to != null &&
+			from.getModelNode() == to.getModelNode()) {
+			Point prev = from.getPoint();
+			double dist = 0.0;
+			for (Point p : path) {
+				dist += prev.distance(p);
+				prev = p;
+			}
+			dist += prev.distance(to.getPoint());
+			double scale = from.getModelNode().getMap().getScale();
+			return dist * scale;
+		}
+		return 0.0;
+	}
+	
 	/** Returns heading angle in radians
 	 * @return heading angle
 	 */
